The photos grid loses the user's place. After several pages have been scrolled, resuming the screen, deleting photos or changing one in the preview shrinks the grid to its first page. Loads can also overlap, so a late page may land in a freshly reloaded grid and repeat photos. Refreshing should keep the pages already loaded and the scroll position, and a newer refresh should win over any load still running. A refresh that finds no photos should leave no old cells or date label behind. The end of the list should be judged by photos alone.

Everything the grid shows goes through `listPhotos(from, size)`, and every refresh calls it with `0` and `PAGE_SIZE`. The `from == 0` branch hands the result to `photosAdapter.setNewData` and sets `page = 0`. That suits a first load. It is wrong for a refresh, because the grid may hold several pages by then and all but the first are thrown away.

Take 30 as an example value for `PAGE_SIZE`, and a user who has scrolled until `page` is 3, which is 120 photos. Resuming calls `listPhotos(0, 30)` today, so the adapter ends up with 30 photos plus the date header, 31 items, and `page` is back at 0. A cell at position 90 no longer exists, so the scroll position cannot survive. With the new code the refresh asks for 30 * (3 + 1) = 120 photos from offset 0. The adapter gets 121 items, `page` stays 3, and the next page starts at offset 120.

The second problem is ordering. `listPhotos` launches a new coroutine on every call and never checks whether an earlier one is still awaiting its result. `loadMoreData` also increments `page` before its load has delivered anything. Suppose `page` is 0 and a next-page request goes out for offset 30 with `page` now 1. The user then deletes five photos, and the reload from offset 0 finishes first and sets `page` back to 0. The older page arrives afterwards and is appended anyway. If its query ran before the deletion, its first five photos are already in the reloaded first page, and the next call asks for offset 30 again, so most of that page is repeated as well.

I therefore want at most one load in flight, with a clear rule for who wins. A reload describes the whole grid, so it replaces whatever is running. A next-page request is only meaningful on top of a settled grid, so it gives way while any load is active. The state needed for this is one `Job` field, `loadJob`.

Cancelling that job is enough because `await` in a cancelled coroutine throws `CancellationException`, so nothing after it runs and the stale result never reaches the adapter. The `Deferred` behind `listImageInBucketAsync` may still finish its query, which wastes a little work but touches no state here. A generation counter compared after each `await` would also work, but it does by hand what the job already does, and it would not help when the view goes away.

For the next-page guard I use `loadJob?.isActive` rather than the shared `isLoading`. The scroll listener that triggers `loadMoreData` lives in the base class and probably checks `isLoading` itself. It might also set that field before calling, and a guard on it here would then refuse every page. The job belongs to this class, so its meaning is certain. I still maintain `isLoading` for the base class, and I set it before launching rather than inside the coroutine, so there is no gap in which a second scroll event sees it as false.

`page` should only move once the page has arrived. `loadNextPage` computes `page + 1`, loads from that offset, and stores the new value only when photos came back. A cancelled request then leaves `page` describing what the grid really holds, which the reload depends on when it works out its size. If a reload returns fewer photos than requested, `isLastPage` stops further paging, so a slightly large `page` does no harm. It only makes the next reload ask for more than there is.

Reloading the same depth is necessary for keeping the position but not always sufficient. If new photos have appeared at the front, the same adapter position shows a different picture. So before replacing the items I remember the first visible item and the top of its cell, and afterwards I look that item up with `photosAdapter.findItemIndex` and scroll to it with the same offset. When the first visible position is 0 I do nothing, because a user at the top should see the newest photos.

That lookup rests on `findItemIndex` recognising the same photo in freshly loaded `MediaModel` objects. The preview callback already passes it a model and uses the result as an adapter position, so the position part is sound, but how it compares models still has to be checked. If it finds nothing, or the anchor photo has been deleted, the code leaves the position to the layout manager. With the full depth reloaded, that is still much better than a collapsed grid.

The end-of-list check is off by one for a first page. The date header is inserted at index 0 before `photos.size < PAGE_SIZE` is evaluated. With 29 photos and a page size of 30, the list has 30 entries at that point, so `isLastPage` stays false and paging can ask for another, empty page. Comparing the size with the requested amount before the header is added gives 29 < 30, and the end is known at once. With exactly 30 photos both versions allow one further request, which is unavoidable without knowing the total.

An empty reload has its own gap. The empty branch calls `onEmptyData` but does not give the adapter the empty list, and whether the base implementation clears it is not something I want to rely on. Passing the empty list to `setNewData` removes the old cells explicitly. The floating date label has the same problem: the scroll listener makes it visible, and this `onEmptyData` does nothing to hide it, so it can keep the date of a photo that is gone. Hiding it there covers every route into the empty state, and the listener shows it again once there is an item to date.

The view's lifetime also needs attention. Today the coroutine returns early when the view has gone, which leaves `isLoading` true until some later load completes. I cancel the job in `onDestroyView` and clear `isLoading` there. I also reset `isViewCreated`, because otherwise a visibility hint that arrives between two views would start a load with nowhere to show it. `reloadPhotos` returns at once when `view` is null, which covers a preview callback that arrives late.

The cost is that a refresh after deep scrolling runs one larger query instead of a single-page one. I accept that, because the user has already loaded those photos once, and fetching them page by page would make the grid grow visibly under their finger. Outside this class nothing has to adapt: `GalleryFragment` either reuses an existing `PhotosFragment` or builds one with `PhotosFragment(action, from)`, and both constructors keep their form.

Tests should pin down the ordering first: a next-page load held open while a reload completes must add nothing, and the following page must start right after the reloaded photos. A refresh with `page` at 3 should request four pages and leave `page` at 3. A single photo fewer than `PAGE_SIZE` should set `isLastPage` straight away. An empty refresh of a filled grid should leave the adapter without items and the date label hidden, and destroying the view during a load should leave `isLoading` false.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images from MediaUtils inside a GalleryFragment parent, borrowing the parent's
  * title and select views. Images are loaded page by page into photosAdapter. Loading waits until
- * the view exists and the page is visible to the user. It restarts from offset 0 on resume, after
- * deletes and after preview changes, and later pages are appended through loadMoreData. Every load
- * goes through listPhotos, which updates the shared isLoading, isLastPage and page fields and
- * switches the empty state on or off.
+ * the view exists and the page is visible to the user. reloadPhotos runs on resume, after deletes
+ * and after preview changes: it fetches as many pages as the grid already holds, keeps the scroll
+ * position and switches the empty state on or off. loadNextPage appends one page. At most one load
+ * is in flight, and a reload replaces any load before it. Both functions update the shared
+ * isLoading, isLastPage and page fields.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.photos
 
@@ -63,8 +64,8 @@
         get() = galleryFragment.view?.findViewById(R.id.selectView)
 
     /**
-     * Set once the first page has loaded on becoming visible, so later visibility changes don't
-     * reload it.
+     * Set once the photos have been requested on becoming visible, so later visibility changes
+     * don't reload them.
      */
     private var isDataLoaded = false
 
@@ -75,6 +76,12 @@
     private var isViewCreated = false
 
     private var isVisibleToUser = false
+
+    /**
+     * The latest load, finished or not. A reload cancels it, and a request for the next page gives
+     * way to it while it is active.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The view is in place here, so later visibility hints may load.
@@ -115,7 +122,7 @@
                 requestPermissions(openCameraPermissions, 10)
             }
         }
-        // Reset so a recreated view loads its first page again on the next visible hint.
+        // Reset so a recreated view loads its photos again on the next visible hint.
         isDataLoaded = false
     }
 
@@ -127,21 +134,35 @@
         if (!isViewCreated) {
             return
         }
-        // Load the first page only once, the first time the page becomes visible
+        // Load from here only once, the first time a hint finds the page visible
         if (isVisibleToUser && !isDataLoaded) {
-            listPhotos(0, PAGE_SIZE)
+            reloadPhotos()
             isDataLoaded = true
         }
     }
 
     /**
-     * Refreshes from the start while visible, so changes made while paused appear.
+     * Refreshes while visible, so changes made while paused appear. The pages the user has already
+     * scrolled through stay loaded.
      */
     override fun onResume() {
         super.onResume()
         if (isVisibleToUser) {
-            listPhotos(0, PAGE_SIZE)
-        }
+            reloadPhotos()
+        }
+    }
+
+    /**
+     * A load must not outlive the view it fills, and visibility hints have to wait for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        // The cancelled load no longer reaches finishLoad, so the flag is cleared here.
+        isLoading = false
+        isViewCreated = false
+        super.onDestroyView()
     }
 
     /**
@@ -156,20 +177,23 @@
     }
 
     /**
-     * The grid and the parent's albums both changed, so the first page is reloaded and the parent
-     * is told.
+     * The grid and the parent's albums both changed, so the loaded pages are fetched again and the
+     * parent is told.
      */
     override fun onDeleteSelectPhotos() {
         super.onDeleteSelectPhotos()
-        listPhotos(0, PAGE_SIZE)
+        reloadPhotos()
         val parentFragment = parentFragment as GalleryFragment
         parentFragment.noticeAlbumsUpdate()
     }
 
     override fun loadMoreData() {
-        // Increments page before using it, so page 0 gives offset PAGE_SIZE and page 1 gives
-        // offset 2 × PAGE_SIZE.
-        listPhotos(PAGE_SIZE * ++page, PAGE_SIZE)
+        // The load in flight either fetches this page already or replaces the whole grid, so a
+        // second request could only repeat photos.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadNextPage()
     }
 
     override fun showSelectState() {
@@ -212,7 +236,7 @@
                 }
             },
             { _, _ ->
-                listPhotos(0, PAGE_SIZE)
+                reloadPhotos()
                 // This callback reloads the grid and the parent's albums after the preview reports
                 // a change.
                 val parentFragment = parentFragment as GalleryFragment
@@ -229,6 +253,8 @@
             return
         }
         requireView().findViewById<Group>(R.id.emptyGroup)?.visibility = View.VISIBLE
+        // Without photos the floating label would keep the date of one that is gone.
+        requireView().findViewById<View>(R.id.topPhotoDate)?.visibility = View.GONE
         selectView?.visibility = View.GONE
     }
 
@@ -245,20 +271,26 @@
     }
 
     /**
-     * Runs on the main thread and suspends on the load. A size of -1 or an offset of 0 replaces
-     * the list, and any other offset appends to it.
-     */
-    private fun listPhotos(from: Int = 0, size: Int = -1): Job = GlobalScope.launch(Dispatchers.Main) {
+     * Fetches the photos again from offset 0, with as many pages as the grid already holds, and
+     * replaces any load still in flight. Does nothing while there is no view to show them in.
+     */
+    private fun reloadPhotos() {
+        if (view == null) {
+            return
+        }
+        // page counts the pages after the first, so a grid that has never paged asks for one page.
+        val requestedSize = PAGE_SIZE * (page + 1)
+        loadJob?.cancel()
         isLoading = true
-        val photos =
-            MediaUtils.listImageInBucketAsync(null, from, size, false, true).await()
-        // The fragment may have lost its view while the load was awaited.
-        if (isDetached || view == null) {
-            return@launch
-        }
-        // A load from the start replaces the list, later pages are appended
-        if (from == 0 || size == -1) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val photos =
+                MediaUtils.listImageInBucketAsync(null, 0, requestedSize, false, true).await()
+            // Compared before the header joins the list, so only photos are counted.
+            isLastPage = photos.size < requestedSize
             if (photos.isEmpty()) {
+                page = 0
+                // The old cells have to go before the empty state is shown.
+                photosAdapter.setNewData(photos)
                 onEmptyData()
             } else {
                 // Date header item shown before the first photo
@@ -268,22 +300,63 @@
                     dateTime = photos[0].dateTime
                 }
                 photos.add(0, dateItemData)
-                photosAdapter.setNewData(photos)
-                // Resetting the paging state lets loadMoreData start again from offset PAGE_SIZE.
-                page = 0
-                isLastPage = false
+                keepScrollPosition { photosAdapter.setNewData(photos) }
                 hideEmptyData()
             }
-        } else {
-            photosAdapter.addData(photos)
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one. page advances only when photos have arrived, so
+     * a cancelled or empty load leaves it matching the grid.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        isLoading = true
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // Page 0 is the first one, so nextPage 1 starts at offset PAGE_SIZE.
+            val photos = MediaUtils.listImageInBucketAsync(
+                null, PAGE_SIZE * nextPage, PAGE_SIZE, false, true
+            ).await()
+            isLastPage = photos.size < PAGE_SIZE
+            if (photos.isNotEmpty()) {
+                photosAdapter.addData(photos)
+                page = nextPage
+            }
+            finishLoad()
+        }
+    }
+
+    private fun finishLoad() {
         isLoading = false
-        // The header inserted at index 0 counts toward photos.size here. An empty first page also
-        // sets isLastPage.
-        if (photos.size < PAGE_SIZE) {
-            isLastPage = true
-        }
         updatePhotoList()
+    }
+
+    /**
+     * Runs replaceItems and then puts the item that was first on screen back at the same height,
+     * even if photos were added or removed before it. A grid at its very top stays there, so new
+     * photos come into view.
+     */
+    private fun keepScrollPosition(replaceItems: () -> Unit) {
+        val photosRecyclerView = requireView().findViewById<RecyclerView>(R.id.photosRecycler)
+        val gridLayoutManager = photosRecyclerView.layoutManager as GridLayoutManager
+        val anchorPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val anchorItem =
+            if (anchorPosition > 0) photosAdapter.getItemData(anchorPosition) else null
+        // scrollToPositionWithOffset measures from below the padding.
+        val anchorOffset = gridLayoutManager.findViewByPosition(anchorPosition)?.let {
+            gridLayoutManager.getDecoratedTop(it) - gridLayoutManager.paddingTop
+        } ?: 0
+        replaceItems()
+        if (anchorItem == null) {
+            return
+        }
+        val newPosition = photosAdapter.findItemIndex(anchorItem)
+        // The photo may have been deleted; the layout manager then picks the position.
+        if (newPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
     }
 
     inner class PhotosScrollListener : RecyclerView.OnScrollListener() {
